An offering line item with a bad Offering can show up twice in the validation results. The reference check and the multiplicity check look at the same feature, and both report at ERROR severity, so one mistake reads as two. Please make a single bad Offering produce a single problem, and let the reference problem be the one that remains. When the reference check finds nothing, a multiplicity fault must still be reported as it is today. Both checks should stay registered, in their present order, under their present names and descriptions. A validator that leaves out the reference check must still report multiplicity faults.

The validator registers two checks for the Offering of a line item. One is a `MultiplicityOneEReferenceInspector`, the other a `MultiplicityInspector`. Both are built with `RegattaPackage.eINSTANCE.getOfferingLineItem_Offering()` and `Severity.ERROR`, and each goes to `addInspector` on its own. Nothing connects them, and the comment in the reference method already admits the result: one bad reference can be reported twice.

This matters to whoever reads the results. Two errors suggest two things to fix, and here there is often only one. The second message adds a line to the list without adding an action, and any count of errors is too high.

The reference check is the natural one to keep. Its own description says it makes sure the Offering reference is valid, which is the more basic question. How many offerings are allowed is worth asking only once the reference itself holds up. The present registration order, reference first and multiplicity second, already suggests that ranking, so I make it a rule instead of an accident.

The shortest fix would be to drop one of the two registrations. I don't want that. The multiplicity method's description says it can be set to one-to-many or zero-to-many, so it is a place meant for adjustment, and it may catch a fault the reference check passes. Dropping the reference check instead would lose the more specific message. Both have to stay, and only the overlap should go.

Another route is a single combined inspector that runs both checks and returns the first problem. It would need one name and one description for two different checks, so either new message texts or a misleading reuse of one pair. It would also merge two protected methods that a subclass may override separately. I prefer to keep two registered inspectors, each with its existing pair of messages, and make the second one defer to the first.

So the multiplicity check is wrapped in a small nested inspector, `OfferingFollowUpInspector`. It holds the check that has first say and the check that follows. When asked to inspect an object it consults the first; if that one reports a problem it answers `Problem.OK_INSTANCE`, otherwise it returns whatever the follow-up check says. The real problem is still reported by the reference inspector, which stays registered directly, so silence from the wrapper never hides the fault altogether.

Deciding whether the first check has reported comes down to comparing its answer with `Problem.OK_INSTANCE`. The contract on `inspectOfferingLineItem` states that this instance is the answer when there is no problem, so an identity comparison matches the convention. I assume the library's reference inspector follows it too. If it built a fresh OK object instead, the wrapper would take that for a report and silence the multiplicity check, so this is worth confirming with a test.

The wrapper needs to know the reference inspector, so `addOfferingReferenceInspector` keeps it in a private field after building it. `addOfferingMultiplicityInspector` reads that field when it creates the wrapper. That makes the order of the two calls in `getInspectors` significant, where before it affected only the order of the results, and I say so in a comment beside the calls. Swapping them would leave the field null at the wrong moment and quietly bring the double report back.

A null field is also a legitimate state. If a subclass overrides `addOfferingReferenceInspector` to do nothing, no reference problem can ever be reported, and suppressing the multiplicity problem would then lose the fault completely. The wrapper therefore treats a missing first check as one that has reported nothing, and the multiplicity check always runs. A subclass that registers its own reference check without calling the inherited method gets the same treatment, so it can still see two reports, exactly as it can now.

Take an item whose Offering is missing, and assume both library checks reject that, which is probably so. Today the reference inspector returns a problem and the multiplicity inspector returns another, so two errors come out. With the wrapper, the reference inspector still returns its problem, the wrapper asks it again, sees something other than `Problem.OK_INSTANCE`, and answers OK. One error comes out, and it is the reference one.

Now take an item whose reference check passes but whose multiplicity check fails. Today that gives one OK and one problem. Under the new lines the wrapper consults the reference inspector, gets `Problem.OK_INSTANCE`, and passes the object on to the `MultiplicityInspector`, whose own problem object is returned untouched. The reader gets the same single error as before. A sound item gives OK from both in either case.

I let the wrapper extend `BaseInspector` directly and hand on the `EObject` it receives, without narrowing it to `OfferingLineItem` first. The library inspectors take whatever object they are given today, and the wrapper should not add a filter of its own. It passes the same name, description, `eClass.getName()`, resource locator and severity to its parent that the multiplicity inspector gets, so it should present itself in the same way. If something elsewhere looks inspectors up by their concrete class, that would still have to be checked.

The cost is that the reference check runs twice per item, once as itself and once for the wrapper. I could remember its last answer, but then the wrapper would depend on being called right after it for the same object, and stale answers would be easy to produce. Asking again is simple and keeps no state between items. The factory creates this validator through its no-argument constructor as an `IValidator<Problem, OfferingLineItem>`, and nothing about that use has to change.

A test should pin down four cases: an item both checks reject yields exactly one problem, the reference one; an item only the multiplicity check rejects yields that problem; a valid item yields none; and a subclass with an empty `addOfferingReferenceInspector` still gets the multiplicity problem. It is also worth asserting that both Offering inspectors are still registered, reference first, since the suppression rests on that order.

@@ -16,10 +16,21 @@
 
 /**
  * Validator for {@link com.ixrorex.rw.model.regatta.OfferingLineItem}.
+ * <p>
+ * Two inspectors look at the Offering feature: one checks the reference, the other
+ * checks the multiplicity. The reference inspector has first say. The multiplicity
+ * inspector only reports an item that the reference inspector has passed, so a single
+ * bad Offering gives a single problem.
  */
 @SuppressWarnings("restriction")
 
 public class OfferingLineItemValidator<T extends OfferingLineItem> extends LineItemValidator<T> {
+
+	/**
+	 * The inspector registered by {@link #addOfferingReferenceInspector()}, or null if
+	 * that method has not run or has been overridden without calling it.
+	 */
+	private Inspector offeringReferenceInspector;
 
 	/**
 	 * Generated constructor
@@ -44,6 +55,8 @@
 			// The parent's line-item inspectors are registered first, so they run ahead of the
 			// offering checks added below.
 			super.getInspectors();			
+			// The order of these two matters. The multiplicity inspector defers to the
+			// reference inspector, which must therefore be registered before it.
 			addOfferingReferenceInspector();
 			addOfferingMultiplicityInspector();
 
@@ -55,10 +68,9 @@
 	/**
 	 * Makes sure the Offering reference is valid.
 	 * This test is implemented as the EReference is a MultiplicityOne.
+	 * A problem found here keeps the multiplicity inspector silent for the same item.
 	 */
 	protected void addOfferingReferenceInspector(){
-		// This and the multiplicity inspector both check the same Offering feature, so one bad
-		// reference can be reported twice.
 		Inspector inspector = new MultiplicityOneEReferenceInspector(
 				RegattaMessages.OfferingLineItem_Offering_Reference_inspector_name,
 				RegattaMessages.OfferingLineItem_Offering_Reference_inspector_description,
@@ -67,6 +79,10 @@
 				RegattaPackage.eINSTANCE.getOfferingLineItem_Offering(),
 				Severity.ERROR);
 		addInspector(inspector);
+		
+		// The multiplicity inspector checks the same Offering feature and needs to know
+		// whether this inspector has already reported the item.
+		offeringReferenceInspector = inspector;
 	}
 	
 	
@@ -74,6 +90,8 @@
 	 * Makes sure the Offering multipicity is valid.
 	 * This can be set to MultiplicityOneToMany, or MultiplicityZeroToMany, 
 	 * depending on which how many items are to be allowed in the array.
+	 * An item that the reference inspector already reports is not reported again here.
+	 * If no reference inspector was registered, every item is checked.
 	 */
 	protected void addOfferingMultiplicityInspector(){
 		Inspector inspector = new MultiplicityInspector(
@@ -83,7 +101,12 @@
 				getResourceLocator(), // Not necessary to change this.
 				RegattaPackage.eINSTANCE.getOfferingLineItem_Offering(), 
 				Severity.ERROR);
-		addInspector(inspector);
+		addInspector(new OfferingFollowUpInspector(
+				RegattaMessages.OfferingLineItem_Offering_Multiplicity_inspector_name,
+				RegattaMessages.OfferingLineItem_Offering_Multiplicity_inspector_description,
+				Severity.ERROR,
+				offeringReferenceInspector,
+				inspector));
 	}
 
 
@@ -177,5 +200,72 @@
 		public abstract Problem inspectOfferingLineItem(OfferingLineItem eObject);
 	}
 
+	/**
+	 * Runs one inspector only for the objects that another inspector has passed.
+	 * Meant for two inspectors that look at the same feature, where a second problem
+	 * would only repeat the first. The first inspector must be registered with the
+	 * validator as well, since this class never returns the problems it finds.
+	 */
+	public class OfferingFollowUpInspector extends BaseInspector{
+
+		/**
+		 * The inspector that has first say, or null if there is none.
+		 */
+		private final Inspector firstInspector;
+
+		/**
+		 * The inspector that runs when the first one has found no problem.
+		 */
+		private final Inspector followUpInspector;
+
+		/**
+		 * @param name Inspector name
+		 * @param description Brief description for the inspector.
+		 * @param severity Error severity.
+		 * @param firstInspector The inspector that has first say. If this is null, then
+		 * the follow-up inspector always runs.
+		 * @param followUpInspector The inspector that runs when the first one has found
+		 * no problem.
+		 */
+		public OfferingFollowUpInspector(String name, String description, Severity severity,
+				Inspector firstInspector, Inspector followUpInspector) {
+			super(name, description, OfferingLineItemValidator.this.eClass.getName(), OfferingLineItemValidator.this.getResourceLocator(), severity);
+			this.firstInspector = firstInspector;
+			this.followUpInspector = followUpInspector;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public Problem inspect(EObject eObject) {
+			Problem problem;
+			
+			if( isReportedByFirstInspector(eObject)){
+				// The first inspector returns its own problem when the framework calls it.
+				problem = Problem.OK_INSTANCE;
+			} else {
+				problem = followUpInspector.inspect(eObject);
+			}
+			
+			return problem;
+		}
+
+		/**
+		 * @param eObject An element in the Model.
+		 * @return true if there is a first inspector and it finds a problem in the element.
+		 */
+		protected boolean isReportedByFirstInspector(EObject eObject){
+			return firstInspector != null
+					&& firstInspector.inspect(eObject) != Problem.OK_INSTANCE;
+		}
+
+		/**
+		 * @return the resource locator that is used to find localized descriptions and names.
+		 */
+		protected ResourceLocator getResourceLocator(){
+			return OfferingLineItemValidator.this.getResourceLocator();
+		}
+	}
+
 
 }
